When the translation database test fails, it rarely says what went wrong. A missing plug-in or page ID is carried on into storing the key, an empty page query ends in an array index exception, and the list checks report only that true was expected. The failures should name the plug-in, page, key, language or host concerned and show what the database returned, and a missing ID or an unstored key should stop the test at that step. Every existing check must stay at least as strict. This matters because the test depends on a live database whose state is hard to reconstruct afterwards.

The test already checks the right things, but most of its failures tell a reader almost nothing. It looks up two IDs, stores a key, sets a French text and reads it back in several ways. When one of those steps goes wrong, the failure tends to appear at a later step or as a bare boolean. The names carry a nanosecond counter, so they differ on every run, and if the message does not give them nobody can look up the affected rows afterwards.

The first weak point is the pair of IDs. pluginID and pageID go straight from getID into insertKey with no check between. The unreachable-host test shows that getID answers null when the connection fails, so a null here can mean a missing row or a database that could not be read. Today that null travels on, and what insertKey does with it depends on its parameter types and the table, which is code I would have to check. Whatever it does, the failure surfaces away from its cause, so I want the test to stop at the lookup and name the plug-in or page.

The second point is the key itself. The test asserts that an unknown key has a null ID, but it never asks again after insertKey. Because null also covers a failed read, that first assertion alone could pass for the wrong reason. Asking for the same ID after insertKey gives the null its meaning, and it separates a failed insert from a failed update or read. This assumes that getID finds translation rows as it finds plug-ins and pages, which the existing comment about a key not yet in the table implies.

The third point is indexing the result directly with [0]. Suppose the French query for a page named page123 gives an empty array. Under the present lines the test dies with an ArrayIndexOutOfBoundsException for index 0 and length 0, which reads like a bug in the test. Under the new lines it fails with "the fr query for the page page123 gave no rows". The German read has the same shape, so both go through one small helper that takes the language and page. I only require at least one row there, since the current code looks at the first row and makes no claim about how many there are.

The per-language check is the most opaque of all. It streams every French row and asks whether any equals the expected four values, and a miss gives only expected true but was false. Take a key K with page ID 7 and plug-in ID 4, and suppose the query returned the two IDs swapped. The new failure says that the French texts should hold [K, 7, 4, Bonjour] but for this key hold [[K, 4, 7, Bonjour]], and the mistake is plain at once. If the key is absent altogether, the second part prints as [], which is a different fault and now looks like one.

I considered printing the whole French result in that message, as I do for the name lists. The query covers every page, though, and earlier runs probably leave their rows behind, so the one useful row would be buried. Filtering on the key first keeps the message short. It does not loosen the check, because a row equal to the expected one necessarily has that key in its first column, so anything that matched before still matches.

The page names and plug-in names are plain lists, and there the full contents are useful, since they show whether the query returned nothing, something unrelated or merely old entries. Both checks have the same form, so a second helper serves them, with a short phrase saying which list was searched. It also checks for null, so a missing list produces a sentence naming the wanted name and not a NullPointerException out of Arrays.asList.

For the unreachable database the outcome stays the same: getID must give null. If an ID does come back, the likely cause is that the writer ignored the preference and used another host, so the message should include the host it was given. That means holding the host in a local variable before setting the preference. The restore in the finally block stays as it is, so the default host returns whether or not the assertion holds.

I build most messages through suppliers, so the arrays are formatted only when a check fails. The standard assertion overloads are enough for all of this; a custom exception type or a wrapper around the writer would add machinery without saying more. Because this is test code, the proof is in breaking it deliberately: asking for a page that was never entered should stop at the ID check, and changing the expected French text should print the stored row next to the expected one.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,23 +53,35 @@
         TranslationDatabaseWriter db = TranslationDatabaseWriter.getWriter();
         Integer pluginID = db.getID("plugin", "name", plugin);
         Integer pageID = db.getID("page", "name", page);
+        // getID also answers null when the database cannot be read, so stop here rather than store a
+        // key without its plug-in or page.
+        assertNotNull(pluginID, () -> "no ID for the plug-in " + plugin + " entered above");
+        assertNotNull(pageID, () -> "no ID for the page " + page + " entered above");
         String key = "TestPage_TITLE_" + System.nanoTime();
         // A key not yet in the table gives a null ID.
-        assertNull(db.getID("translation", "keyValue", key));
+        assertNull(db.getID("translation", "keyValue", key), () -> "the new key " + key + " already has an ID");
 
         db.insertKey(key, pluginID, pageID);
+        assertNotNull(db.getID("translation", "keyValue", key), () -> "insertKey stored no row for " + key);
         db.updateTranslation("Bonjour", key, "fr");
 
-        Object[] row = (Object[]) db.getTranslations("fr", plugin, page)[0];
+        Object[] row = firstRow(db.getTranslations("fr", plugin, page), "fr", page);
         // The page query gives rows of key and text.
-        assertArrayEquals(new Object[] { key, "Bonjour" }, row);
-        // The per-language query gives key, page ID, plug-in ID and text.
-        assertTrue(Arrays.stream(db.getTranslations("fr")).anyMatch(o -> Arrays.equals((Object[]) o, new Object[] { key, pageID, pluginID, "Bonjour" })));
+        assertArrayEquals(new Object[] { key, "Bonjour" }, row, () -> "French row of the page " + page);
+        // The per-language query gives key, page ID, plug-in ID and text. It covers every page, so
+        // only the rows of this key are kept for the message.
+        Object[] expected = { key, pageID, pluginID, "Bonjour" };
+        Object[][] stored = Arrays.stream(db.getTranslations("fr"))
+                .map(o -> (Object[]) o)
+                .filter(r -> key.equals(r[0]))
+                .toArray(Object[][]::new);
+        assertTrue(Arrays.stream(stored).anyMatch(r -> Arrays.equals(r, expected)),
+                () -> "the French texts should hold " + Arrays.toString(expected) + " but for this key hold " + Arrays.deepToString(stored));
         // A key without German text comes back with an empty string, not null.
-        assertEquals("", ((Object[]) db.getTranslations("de", plugin, page)[0])[1]);
-        assertTrue(Arrays.asList(db.getPageNames()).contains(page));
+        assertEquals("", firstRow(db.getTranslations("de", plugin, page), "de", page)[1], () -> "German text of " + key);
+        assertContains(db.getPageNames(), page, "page names");
         // the data writer reads the same site with its own user
-        assertTrue(Arrays.asList(new DatabaseWriter().getPluginNames()).contains(plugin));
+        assertContains(new DatabaseWriter().getPluginNames(), plugin, "plug-in names of the data writer");
     }
 
     @Test
@@ -76,11 +89,27 @@
     void anUnreachableDatabaseGivesNoId() throws Exception {
         // Nothing listens on a free port, so the connection fails; the default host is restored in
         // finally for the tests that follow.
-        DataTestSupport.store().setValue(PreferenceConstants.CALIBRATION_DATABASE_HOST, "localhost:" + Plugins.freePort());
+        String host = "localhost:" + Plugins.freePort();
+        DataTestSupport.store().setValue(PreferenceConstants.CALIBRATION_DATABASE_HOST, host);
         try {
-            assertNull(TranslationDatabaseWriter.getWriter().getID("plugin", "name", "data"));
+            assertNull(TranslationDatabaseWriter.getWriter().getID("plugin", "name", "data"),
+                    () -> "an ID came back although nothing should listen at " + host);
         } finally {
             DataTestSupport.store().setToDefault(PreferenceConstants.CALIBRATION_DATABASE_HOST);
         }
     }
+
+    /** The first row of a page query; fails with the language and the page when there is none. */
+    private static Object[] firstRow(Object[] rows, String language, String page) {
+        assertNotNull(rows, () -> "the " + language + " query for the page " + page + " gave no result");
+        assertTrue(rows.length > 0, () -> "the " + language + " query for the page " + page + " gave no rows");
+        return (Object[]) rows[0];
+    }
+
+    /** Checks that a name is in a list, and prints the whole list when it is not. */
+    private static void assertContains(Object[] names, String name, String what) {
+        assertNotNull(names, () -> "no " + what + " at all, looking for " + name);
+        assertTrue(Arrays.asList(names).contains(name),
+                () -> name + " is not among the " + what + " " + Arrays.toString(names));
+    }
 }
